The price line on the dish detail screen prints the word "null" when a dish has no unit or no price, and leaves a stray slash when either is empty. It should show only the parts that exist, because shop staff read that line as the real price.

showFood builds the price line by joining food.getPrice(), a slash and food.getUnit() unconditionally. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The name and category go straight to setText, and a TextView given null simply stays blank, so the price line is the only one of the three that turns a gap into a wrong word.

With price 12.5 and unit 份 the line reads "12.5/份", and that must stay exactly as it is. With price 12.5 and a null unit it reads "12.5/null" today and should read "12.5"; an empty unit gives "12.5/" today and should also give "12.5". With a null price and 份 it reads "null/份" today. I want that blank, because a unit with no amount tells the reader nothing. I considered a placeholder such as a dash, but blank matches how the name and category behave when they are null.

The decision fits in a small private static method, priceText, that takes the two values and returns the line. I let it take the price as Object, so that it works whether the model holds a number or a string: a primitive would be boxed and print the same digits as concatenation does. That also keeps the price shown as it comes, without borrowing the formatting of the list. Replacing "null" in the finished string would be shorter, but it would still leave the slash to clean up and would hide the actual rule.

Both the dish list and the dish search open this screen, so either route benefits and neither needs to change. The comment above the price line has to say that the unit is optional. A test should pin down the full pair, a null and an empty unit, a null and an empty price, and both missing, which gives an empty line. Whether the server really omits these fields for some dishes still has to be checked, but nothing in showFood rules it out.

@@ -70,15 +70,27 @@
     public void showFood(AddFoodResp food) {
         txtFoodName.setText(food.getFoodName());
         txtCategory.setText(food.getFoodCategoryName());
-        // The price is shown as it comes, with the unit after a slash, e.g. 12.5 and 份 give
-        // "12.5/份". It skips the formatting the list uses.
-        txtPrice.setText(food.getPrice() + "/" + food.getUnit());
+        // The price is shown as it comes, with the unit, if there is one, after a slash, e.g. 12.5
+        // and 份 give "12.5/份". It skips the formatting the list uses.
+        txtPrice.setText(priceText(food.getPrice(), food.getUnit()));
         // setNewData replaces any rows with the taste groups, and the making-method groups are
         // appended after, so tastes always come first.
         groupAdapter.setNewData(food.getTasteGroupList());
         if (food.getMakingMethodGroupList() != null) {
             groupAdapter.addData(food.getMakingMethodGroupList());
         }
+    }
+
+    /**
+     * Text of the price line. Without a unit it is the price alone; without a price it is empty,
+     * because a unit on its own tells nothing.
+     */
+    private static String priceText(Object price, String unit) {
+        String amount = price == null ? "" : price.toString();
+        if (amount.isEmpty() || unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + "/" + unit;
     }
 
     @Override
